The round test builds the board packet inline, with a hard-coded leading byte and ternaries that choose each player's points and money change. Every other server packet is built by a small helper. The board packet should be built the same way, so the test body reads as the round itself.

Today `join` and `deal` hide the table and deal packet layouts behind helpers, each with a comment on its field order. The board packet is the exception. `roundDealsPlacesAndShowsTheResult` builds it in the middle of the test. It writes a literal 2, then loops over `hands`. Inside the loop it uses `p == 0 ? 9 : 5` for the points byte and `p == 0 ? 1000L : -1000L` for the money change. Three things are awkward about this. The leading 2 is kept in step with the two rows of `hands` only by hand. The per-player values sit in ternaries that only work for exactly two players. And a dozen lines of packet encoding separate the card-placement checks from the result checks.

I want a private static `board` helper next to `deal`, in the same style. It takes the hands, one row per player of id and three cards, plus parallel `points` and `changes` arrays. It writes the leading byte as `hands.length`, which is probably the player count. It then writes each player's id, cards, points byte and money change in the existing order, and dispatches. I considered an object per player, but the test already uses an `int[][]` for hands, and parallel arrays keep the call on one or two lines. That is also closer to how `join` takes a plain `int[]`.

For this test the bytes stay the same. With hands `{2001, 0, 1, 2}` and `{1001, 8, 17, 40}`, the current code writes 2, then 2001, 0, 1, 2, 9, +1000, then 1001, 8, 17, 40, 5, -1000. The new call passes points `{9, 5}` and changes `{1000L, -1000L}`. The helper writes `hands.length`, which is 2, followed by the same sequence. So `showingResult`, the host's card at index 1, the local player's "5 " result text and the amounts 99000 and 101000 are checked exactly as before.

The field-order comment moves with the code. The helper's doc comment names the layout, and the comment at the call site keeps the meaning of 9 and 5 and of ±1000. No assertion is dropped or loosened. A later test with three or more players can call the helper without touching the count byte.

@@ -63,6 +63,23 @@
         Network.dispatch(deal);
     }
 
+    /** The server shows the board: per player id and three cards, with points and money change. */
+    private static void board(int[][] hands, int[] points, long[] changes) {
+        Packet board = new Packet(TableHandler.BOARD);
+        // The player count, then for each player: id, three cards, a points byte and the money
+        // change.
+        board.writeByte(hands.length);
+        for (int p = 0; p < hands.length; p++) {
+            board.writeInt(hands[p][0]);
+            for (int i = 1; i < 4; i++) {
+                board.writeByte(hands[p][i]);
+            }
+            board.writeByte(points[p]);
+            board.writeLong(changes[p]);
+        }
+        Network.dispatch(board);
+    }
+
     @Test
     public void seatsTurnAroundTheLocalPlayerAndTwoFaceEachOther() {
         // With the local player, id 1001, second of four places and only one other player, the
@@ -92,20 +109,10 @@
         screen.leftCommand.execute(new Object[] { screen.leftCommand });
         // The left soft key sends the whole placement, with all three cards in dealt order.
         assertArrayEquals(new byte[] { 0, Network.CARDS, 2, 1, 8, 17, 40 }, peer.readBody());
-        Packet board = new Packet(TableHandler.BOARD);
-        board.writeByte(2);
-        // For each player: id, three cards, a points byte (9 for the host, 5 for the local player)
-        // and the money change of +1000 or -1000.
-        int[][] hands = { { 2001, 0, 1, 2 }, { 1001, 8, 17, 40 } };
-        for (int p = 0; p < 2; p++) {
-            board.writeInt(hands[p][0]);
-            for (int i = 1; i < 4; i++) {
-                board.writeByte(hands[p][i]);
-            }
-            board.writeByte(p == 0 ? 9 : 5);
-            board.writeLong(p == 0 ? 1000L : -1000L);
-        }
-        Network.dispatch(board);
+        // The host and the local player with their cards, then points (9 for the host, 5 for the
+        // local player) and the money change of +1000 or -1000.
+        board(new int[][] { { 2001, 0, 1, 2 }, { 1001, 8, 17, 40 } }, new int[] { 9, 5 },
+                new long[] { 1000L, -1000L });
         assertTrue(screen.showingResult);
         CardPlayer host = (CardPlayer) screen.seats.elementAt(0);
         CardPlayer local = (CardPlayer) screen.seats.elementAt(1);
